SelectedImageViewDependenciesHolder gives a selected-image view only one coroutine scope, the application-wide appScope. Work started there for one view carries on after the view is gone, and the view cannot cancel that scope without stopping everything else that runs in it. The holder should be able to supply a scope for a single view. The view can cancel that scope safely, it still ends with the application scope, and the caller can choose its dispatcher. Existing properties and construction stay as they are.

The holder exposes appScope as a plain CoroutineScope qualified with AppCoroutineScope, next to appCoroutineDispatchers. That is the only scope a selected-image view gets from it. A view that launches there has two poor choices when it goes away. It can keep every Job it started and cancel each one by hand, or it can let the work run on against a view nobody looks at. Calling cancel() on appScope is not a third choice, because a cancelled Job never becomes active again and every other user of that scope would lose it too.

UnsyncedFileViewHolder takes this holder as a constructor argument, so the holder is a natural place to obtain a narrower scope. Whether that class launches anything in appScope today still has to be checked. I add a function, newViewScope, and leave appScope public, because some work, such as saving a file, probably should outlive the view. Moving callers to the new scope is a separate decision for each call.

The new scope starts from appScope.coroutineContext and replaces its Job with a SupervisorJob whose parent is the application Job. Building an unrelated CoroutineScope would be shorter, but it would lose the link to the parent, along with any exception handler or other element the application scope carries. I choose SupervisorJob over Job because a view may have several independent tasks, and one failed load should not cancel the others. The function creates a new scope on every call. A property on the holder would be shared by every view that receives the same instance, and the first view to cancel it would break the rest.

Suppose appScope carries dispatcher D and Job J. Today a view that calls launch on appScope gets a coroutine on D that is a direct child of J, and the only scope-level cancel available is the one that cancels J. With newViewScope() the coroutine still runs on D, but its parent is a new supervisor under J. Cancelling the view scope ends that coroutine and leaves J active. With newViewScope(E), where E is another dispatcher, the coroutine runs on E and the Job structure is the same.

The order of the context sum matters. The caller's context comes after the application context, so a dispatcher passed in wins. The supervisor comes last, so a Job inside the caller's context is ignored and cannot detach the scope from the application. I state this in the function's comment because it would otherwise surprise someone. If the application scope has no Job, appContext[Job] is null and SupervisorJob accepts that, so the view scope is simply a root that can still be cancelled. If the application scope is already cancelled, the new scope is cancelled from the start.

There is one cost. A SupervisorJob does not complete by itself when its children finish, so a view scope that is never cancelled stays attached to the application Job. The holder cannot know when a view goes away, so the caller has to cancel, and the comment says so. The constructor parameters do not change, so injection needs nothing new. The opening comment claims that the class holds no logic, which stops being true, so I correct it. The class comment gains a paragraph on when to use which scope.

A test should cancel one view scope and check that the application Job and a second view scope remain active. It should also check that cancelling the application scope cancels a view scope, that a failing child leaves its sibling running, and that a dispatcher passed in replaces the inherited one. A last case should pass a context containing a foreign Job and confirm that the scope is still a child of the application Job.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dependencies a selected-image view needs into one object built by the injector, so
  * callers take a single constructor argument and read each collaborator as a public property. It
- * holds no logic or state beyond these references, and the injector decides their lifetime and
- * scoping.
+ * holds no state beyond these references, and the injector decides their lifetime and scoping. Its
+ * only logic derives a coroutine scope for one view from the application scope; the caller that
+ * asks for such a scope owns it and has to cancel it.
  */
 package com.mirerex.documents.selectedAttachmentsList
 
@@ -27,7 +28,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The integer size comes only from a binding qualified with the name "targetImageSize", and the
@@ -35,6 +40,10 @@
  * are nullable, so callers must handle null. The file-open handler comes two ways: the Provider
  * consults the injector on each get(), while dagger.Lazy creates it on first get() and then reuses
  * it.
+ *
+ * appScope is shared by the whole application: work launched in it outlives the view, and
+ * cancelling it would stop unrelated work. Use it only for work that must finish without the view,
+ * and launch everything else in a scope from newViewScope().
  */
 class SelectedImageViewDependenciesHolder @Inject constructor(
     @param:Named("targetImageSize") val targetImageSize: Int,
@@ -56,4 +65,21 @@
     @param:AppCoroutineScope val appScope: CoroutineScope,
     val appCoroutineDispatchers: AppCoroutineDispatchers,
     val attachmentDataSource: AttachmentDataSource
-)
+) {
+
+    /**
+     * Creates a scope for the coroutines of a single view. Each call returns a new scope, which the
+     * caller must cancel when the view goes away; until then it stays attached to appScope.
+     *
+     * Cancelling the returned scope leaves appScope and other view scopes running, while cancelling
+     * appScope cancels it as well. A failed coroutine does not cancel its siblings.
+     *
+     * Elements of [context], such as a dispatcher, replace those inherited from appScope. A Job in
+     * [context] is ignored, so the scope always remains a child of appScope.
+     */
+    fun newViewScope(context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        val appContext = appScope.coroutineContext
+        val viewJob = SupervisorJob(appContext[Job])
+        return CoroutineScope(appContext + context + viewJob)
+    }
+}
